Several of the shared thumbnail lists stay empty until some method has been called to fill them, and nothing enforces that order. The shape-blur list fills only on the first getInstance call. The mirror screen shows three lists, but it probably rebuilds only the first one. A screen that reads a list before it is built gets an empty strip of thumbnails.

Every list built only from this class's own counts should already be complete the first time anyone reads it. Rebuilding on request should keep working exactly as it does now.

Today every list in AppState starts as an empty ArrayList. It gets contents only when its reset, prepare, init or load method runs. The blur list is the odd one. blurShapes is filled only inside the private constructor, and only getInstance creates the instance. The doc on the instance field says so outright: the list "stays empty until the first getInstance call". The class therefore depends on each screen calling the right builder before it reads the list. If a screen forgets, or reads first, it gets an empty list.

The mirror screen shows the gap most clearly. It sets up photo lists from mirror1Paths, mirror3dPaths and ratioPaths. The only builder I know it calls is resetMirror1, which fills just the first of the three. Unless resetState runs somewhere else first, the 3D and ratio lists reach the screen with size 0 instead of 24 and 11. The blur screen calls getInstance and then builds its adapter from blurShapes, which works only because the call comes first. The dependence on order is real, and nothing in this class enforces it.

The cause is that filling is entirely lazy. Yet these lists do not need to be lazy. Their contents come only from format strings and counts written in this class, so nothing stops them being built the moment the class loads. The fix is a static initializer that runs the existing builders for every self-contained list: resetState for the three mirror lists, then prepareSplashData, the blur fill, reset for the text pattern rows, and loadPopularItems. Java runs static initializers and field initializers in textual order. The block therefore has to sit at the very end of the class, after primaryPaths, flareItems, popularItems and the rest are declared. If it sat near the top, it would call fill on fields that are still null.

For the blur list I move the fill out of the constructor into a small public static resetBlurShapes. This gives blurShapes a refill method like its siblings have, and lets the static block call it. The constructor becomes empty. getInstance stays exactly as it is and still returns the shared instance, so the blur screen's call keeps compiling and working. It just no longer has a side effect the screen depends on. I considered leaving the fill in the constructor as well, but then the first getInstance would clear and refill a list that is already complete. That does no harm, but it misleads anyone reading the code, so I drop it.

I considered a different approach that the code suggests: make resetMirror1 also rebuild the other two mirror lists, or have every getter-style access fill on demand. The first fixes only one screen and changes what a call named after one list does. The second would need accessor methods, but callers read the public fields directly, and those fields are final and shared with adapters, so they have to stay as they are. Filling in place at class load keeps the same list objects. Any adapter that already holds a reference sees the same contents it would have seen after calling the builder.

Three lists deliberately stay lazy. flareItems takes its count from FlareGroupAdapter.COUNT. backgroundItems depends on StickerRepository.PATTERN_CATEGORIES and ItemCatalog.PATTERN_DIR. frameList copies ItemCatalog's square_frame list, which the class header already notes may not exist yet. Pulling these into AppState's static initializer would force other classes to initialise from inside it. That risks circular initialisation, and for frameList it would often just copy nothing. Their screens call initFlares, loadBackgroundItems and loadFrames themselves. So I leave them on demand and say so in their docs, so nobody assumes they are filled at load like the others.

Rebuilding stays safe because fill clears before adding, as the class header states. Calling resetMirror1 after the class has loaded still leaves exactly 15 entries and does not append a second 15. Likewise, reset after load still yields the same rows rather than doubling them. Every builder the screens call today therefore gives the same result as before. The only difference is that the lists are no longer empty before that call.

Take a concrete case. A screen reads AppState.mirror3dPaths.size() without calling any builder. Today that is 0. With the static block it is 24, with mirror/3d_1.png first. The same screen calls resetMirror1 and reads mirror1Paths: today 15, afterwards still 15. Reading blurShapes before any getInstance gives 0 today and 4 afterwards, with blur/blur_icon/1.png first. After getInstance it is 4 in both cases.

There are edge cases in ordering. stickerOpacity and squareCascadeCount have their own initializers, and they sit above the block, so their values of 255 and 3 are unaffected. The instance field is simply null at that point and the block does not touch it. The block calls only methods of this class, plus String.format with Locale.US through fill. It reaches into no other class except through resetState and the fills, which use only local format strings.

Several comments become false and have to change with the code. The header says the methods "rebuild the lists when asked", which is now only half the story. The instance doc says the constructor fills blurShapes. The getInstance doc says its first call builds the lifetime lists. I rewrite each of these to describe the load-time filling. I also note on the mirror lists that all three arrive complete. On flareItems, backgroundItems and frameList I add a sentence saying they stay empty until their own method runs.

Callers notice two things. Lists that used to start empty now start full. There is also a new public resetBlurShapes for refilling the blur list. No names change, no existing method changes its result, and getInstance keeps its signature. The asset paths are the same strings in the same order, so nothing that stores or reads those paths is affected.

A test should load the class and read sizes without calling anything. mirror1Paths, mirror3dPaths and ratioPaths should hold 15, 24 and 11. blurShapes should hold 4. splashStyles, primaryPaths, secondaryPaths and popularItems should be non-empty, with primaryPaths and secondaryPaths the same length. flareItems, backgroundItems and frameList should still be empty.

A second test should call each builder twice and check that the sizes stay the same, which pins down that load-time filling and later refills do not stack. A third should check that getInstance leaves blurShapes unchanged, with the same size and the same first element as before the call.

@@ -1,6 +1,10 @@
 /*
  * Holds static lists of asset paths that the screens show as thumbnails, plus a few static slider
- * values; the reset, prepare, init and load methods rebuild the lists when asked. Every list is
+ * values. The lists built only from this class's own counts (mirror, splash, shape blur, text
+ * pattern and popular) are filled once when the class loads, so a screen that reads one before
+ * asking for a rebuild still finds it complete; the reset, prepare, init and load methods rebuild
+ * them when asked. flareItems, backgroundItems and frameList rest on other classes and stay empty
+ * until their own init or load method runs. Every list is
  * public and mutable. Each one is filled through fill or by hand, and both ways clear it first, so
  * a repeated call replaces the contents instead of appending. loadBackgroundItems and loadFrames
  * build on StickerRepository's counts and ItemCatalog's folder naming, and loadFrames only finds
@@ -22,14 +26,15 @@
     public static final String FOLDER_NAME = "PhotoBlender";
 
     /**
-     * Only getInstance creates this. Its constructor is what fills blurShapes, so that list stays
-     * empty until the first getInstance call.
+     * Only getInstance creates this. Creating it fills nothing: blurShapes, like the other
+     * self-contained lists, is already filled when the class loads.
      */
     private static AppState instance;
 
     /**
      * Thumbnails (asset paths) of the mirror screen's three lists: 15 mirror layouts, 24 3D
-     * frames and 11 ratios.
+     * frames and 11 ratios. All three are filled when the class loads, so the screen finds them
+     * complete even when it rebuilds only one of them.
      */
     public static final ArrayList<String> mirror1Paths = new ArrayList<>();
     public static final ArrayList<String> mirror3dPaths = new ArrayList<>();
@@ -43,16 +48,24 @@
 
     /**
      * Shape-blur thumbnails (asset paths). Item n (from 1) uses the masks
-     * blur/blur_frame/n_mask.png and n_shadow.png; shape 1 is drawn in code.
+     * blur/blur_frame/n_mask.png and n_shadow.png; shape 1 is drawn in code. Filled when the class
+     * loads, and refilled by resetBlurShapes.
      */
     public static final ArrayList<String> blurShapes = new ArrayList<>();
 
     private AppState() {
+    }
+
+    /**
+     * Refills the shape-blur thumbnails, 4 of them, numbered from 1.
+     */
+    public static void resetBlurShapes() {
         fill(blurShapes, "blur/blur_icon/%d.png", 4);
     }
 
     /**
-     * The first call builds the lists kept for the app's lifetime (the shape-blur list).
+     * Returns the shared instance. The shape-blur list does not depend on this call: it is
+     * already built when the class loads, so reading blurShapes first gives the full list too.
      */
     public static synchronized AppState getInstance() {
         if (instance == null) {
@@ -125,6 +138,8 @@
 
     /**
      * Flare thumbnails (asset paths), one for each lens flare of FlareGroupAdapter, in its order.
+     * Empty until initFlares runs: the count comes from another class, so this list is not built
+     * when this class loads.
      */
     public static final ArrayList<String> flareItems = new ArrayList<>();
 
@@ -160,7 +175,8 @@
 
     /**
      * The square background groups: position 0 picks a photo, positions 1..8 stand for the
-     * pattern1..pattern8 groups (each shown by its first pattern).
+     * pattern1..pattern8 groups (each shown by its first pattern). Empty until loadBackgroundItems
+     * runs, since it rests on StickerRepository and ItemCatalog rather than on this class alone.
      */
     public static final ArrayList<String> backgroundItems = new ArrayList<>();
 
@@ -176,7 +192,8 @@
     }
 
     /**
-     * The square frames, in the order of ItemCatalog's square_frame list.
+     * The square frames, in the order of ItemCatalog's square_frame list. Empty until loadFrames
+     * runs; the catalog list it copies may not exist yet when this class loads.
      */
     public static final ArrayList<String> frameList = new ArrayList<>();
 
@@ -193,4 +210,18 @@
      * The square cascade panel's count slider (0..3, one layered copy more than its value).
      */
     public static int squareCascadeCount = 3;
+
+    /*
+     * Builds every list whose contents come only from this class's own counts as soon as the
+     * class loads, so a screen that reads one of them before asking for a rebuild still gets the
+     * full list. It stays last so that every list above already exists when it runs. Each builder
+     * clears before filling, so later calls still replace the contents instead of appending.
+     */
+    static {
+        resetState();
+        prepareSplashData();
+        resetBlurShapes();
+        reset();
+        loadPopularItems();
+    }
 }
